Callers that want every metric of a class must each call getMetrics six times with hand-typed, case-sensitive names. A misspelt name only fails at run time with a NullPointerException. The manager should publish its metric names in a fixed order and return all six values in one call.

The manager stores six metrics in mapMetrics under the keys "DIT", "NOC", "WMC", "RFC", "CBO" and "LCOM". The only way to read them is getMetrics(String), which unboxes whatever the map returns. The class never states which names exist. The chart code therefore rebuilds its own int array by calling getMetrics for DIT, WMC, CBO, NOC, RFC and LCOM in that order. The frame that lists all classes repeats similar calls. A typo such as "Lcom" gives null from the map and then a NullPointerException. Nothing in the class helps a caller avoid that.

I will add a private static array that holds the names in the order the chart already uses: DIT, WMC, CBO, NOC, RFC, LCOM. A static getMetricNames() returns a clone of it, so callers cannot reorder or overwrite the shared table. A getAllMetrics() method returns an int array parallel to those names. I considered a public static final array, but a public array is mutable, and one careless caller could corrupt the order for everyone. Returning the map itself would expose keys in HashMap order, which is no use for a chart that needs a stable axis. getAllMetrics simply loops over the names and calls getMetrics, so it keeps the existing unboxing logic and behaviour.

Edge cases follow from that reuse. Before eValueMetrics has run, the map is empty, so getAllMetrics throws the same NullPointerException that getMetrics throws today. If a run stops part way, the first missing name also throws. I say this in the method comment. The put calls in eValueMetrics keep their literal keys. A test should check that getMetricNames has length 6 and matches getAllMetrics index by index. It should also check that changing the returned names array leaves a second call unchanged.

For example, take a class with DIT 1, NOC 0, WMC 3, RFC 5, CBO 0 and LCOM 2. Today a caller must make six separate getMetrics calls. After the change, getAllMetrics() returns {1, 3, 0, 0, 5, 2}, matching {"DIT","WMC","CBO","NOC","RFC","LCOM"}. Existing getMetrics calls return exactly what they did before.

@@ -26,6 +26,10 @@
 	 */
 	private HashMap mapMetrics = null;        
 	private int nLCOMType;
+	/**
+	 * Names of the six metrics, in the order getAllMetrics returns their values.
+	 */
+	private static final String[] METRIC_NAMES = {"DIT", "WMC", "CBO", "NOC", "RFC", "LCOM"};
 	/**
 	  * Ctor for MetricsManager.
 	  * 
@@ -80,6 +84,29 @@
 		// eValueMetrics. Names are case-sensitive.
 		return ((Integer)mapMetrics.get(strName)).intValue();
 	}
+
+	/**
+	  * Get the names of all metrics, in the order used by getAllMetrics.
+	  * 
+	  * @return A copy of the metrics names.
+	  */
+	public static String[] getMetricNames() {
+		return (String[])METRIC_NAMES.clone();
+	}
+
+	/**
+	  * Get the values of all metrics, parallel to getMetricNames.
+	  * Throws NullPointerException like getMetrics if eValueMetrics has not completed.
+	  * 
+	  * @return Array of metrics values.
+	  */
+	public int[] getAllMetrics() {
+		int[] arrRet = new int[METRIC_NAMES.length];
+		for(int i = 0; i < METRIC_NAMES.length; i++) {
+			arrRet[i] = getMetrics(METRIC_NAMES[i]);
+		}
+		return arrRet;
+	}
 	
 	/**
 	  * Get the name of this class.
